When the menu is reloaded while an earlier reload is still waiting for an answer, the travel, NPP and what's-new checks from the earlier reload keep running. Their late answers can still show or hide rows, so a row that needs a valid session can appear after the session has ended, or an older answer can replace a newer one. Only the latest reload should decide these three rows. An abandoned check should neither touch its row nor be logged as a failure. The conditions for showing each row, and hiding it on real errors, should stay as they are.

The menu keeps a `refreshJob` so that a new reload can stop the work started by the previous one. Its KDoc states an exception: `checkTravelTrips`, `checkNpp` and `checkWhatsNewItem` launch outside it, and `restartRefreshJob` therefore does not cancel them. Each of the three calls `viewModelScope.launch` without passing the job, so they stop only when the ViewModel itself is cleared. That exception is the cause of the problem.

The three checks have the same shape. Each tests a gate, which is a valid session for TRAVEL and NPP and a feature flag for WHATS_NEW. It then awaits one answer from a repository and shows or hides one row. The gate is read before the await and never again, so whatever was true when the check began is still trusted when the answer arrives, however much later that is.

Here is a concrete case for TRAVEL. The first reload runs with a valid session and suspends in `hasLinkedCards().await()`. The session then ends and a second reload runs, where `isSessionValid()` returns false and the check calls `hideMenuItem(MenuType.TRAVEL)`. After that the first call resolves to true, and the old coroutine calls `showMenuItem(MenuType.TRAVEL)`. The menu now has a travel row without a valid session, and it stays until something hides it again.

With the check attached to `refreshJob`, the same sequence ends correctly. The second reload cancels the job, so the first coroutine resumes from `await` with a `CancellationException` instead of the value true. The second check sees `isAllowed` as false and hides the row. Nothing from the first reload runs afterwards that could add it back.

The race does not need a logout. If two reloads both have a valid session and the older NPP request answers false after the newer one has answered true, the present code hides the row on the older answer. Overlapping reloads are easy to get, because the menu fragment calls both `onStart` and `reload` on this ViewModel, and `onStart` probably leads to a reload as well.

Passing `refreshJob` to the three launches is necessary but not sufficient. The catch blocks in `checkTravelTrips` and `checkNpp` take every `Throwable`, log it and hide the row. If I only changed the launch, a cancelled check would treat its own cancellation as a failure, log it, and remove a row that may be correctly visible. Cancellation has to be rethrown before the error branch runs.

`checkWhatsNewItem` has the same trap in a less obvious form. `fetchWhatsNewIds` wraps the await in `runCatching`, which also catches `CancellationException` and turns it into a failed `Result`. The `onFailure` branch would then log it and hide WHATS_NEW. Suppose the row is visible and a second reload begins while the first fetch is pending. With only the job changed, the cancelled first check would remove the row, and it would come back only when the second fetch returned a non-empty list. So the `Result` wrapper has to go.

I could repair each function separately, but that would mean three copies of the same launch, the same rethrow and the same show-or-hide branch. The rethrow is the line that is easiest to forget when a fourth row is added. I prefer one private helper, `checkMenuItem`, which takes the row type, the result of the gate and a suspending question that answers true or false. The three checks then state only what differs between them, and the cancellation rule lives in one place.

Another option is to read the session again after each await. That would cover the logout case for TRAVEL and NPP, but not two valid reloads whose answers arrive in the wrong order, and it would mean nothing for WHATS_NEW, whose gate is a flag. A refresh counter compared after each await would work, but it would duplicate what `refreshJob` already provides. Cancelling also lets the Rx bridge dispose the pending subscription, so an abandoned request does not have to run to its end.

I take the gate as a plain Boolean and not as a lambda. When it is false, `checkMenuItem` hides the row and returns without launching anything. There is nothing to wait for in that case, and the row is gone before the check function returns. If the gate is true, the coroutine starts under the job that is current at that moment. This relies on the job being replaced before the checks run, which is the purpose of `restartRefreshJob`.

The outcomes of a check that is allowed to finish stay the same. A true answer shows the row and a false answer hides it. For WHATS_NEW, a list with two ids gives true through `isNotEmpty()`, and an empty list gives false. If the repository fails with an `IOException`, the helper logs it with `Logger2.e` and hides the row, as all three checks do today. A cancelled check leaves its row exactly as it was, and the newer check decides it.

One edge case is a repository that itself emits a `CancellationException` while the job is still active. The helper would rethrow it, so the row would stay as it was and would not be hidden. I accept that, because testing the exception type is the simple, usual coroutine idiom and an Rx source is unlikely to emit that type on its own. Another detail is that an exception thrown while showing WHATS_NEW is now caught and logged, which is how TRAVEL and NPP already behave.

Some surrounding text has to follow. The KDoc on `refreshJob` and on `restartRefreshJob` speaks only of collectors, and the first one names the exception that disappears, so both need to describe one-shot checks too. Without `fetchWhatsNewIds`, the import of `IWhatsNewItemId` has no remaining purpose and should go. The KDoc above each of the three checks describes when its row appears, and that remains accurate.

A test should hold back the first `hasLinkedCards` answer, reload with an invalid session, then release true and assert that no TRAVEL row exists. A second test should use two valid reloads and complete the NPP answers in reverse order, expecting the newer answer to win. A third should start with WHATS_NEW visible, reload twice with both fetches pending, and assert that the row is still there and nothing has been logged. A last one should let a fetch fail with an ordinary exception and check that the row is hidden, so that the rethrow does not swallow real errors.

@@ -55,7 +55,6 @@
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import au.com.valrevan.repository.user.model.User
 import au.com.valrevan.repository.user.model.UserHelper
-import au.com.valrevan.repository.whatsnew.model.IWhatsNewItemId
 
 import com.valrevan.service.api.OAuthAPI
 import com.valrevan.service.api.account.model.AccountStatus
@@ -132,10 +131,9 @@
     fun getState() = state.value
 
     /**
-     * Parent for the long-running collectors; as a child of viewModelScope's Job it is cancelled
-     * with the ViewModel, and as a SupervisorJob one failing child does not cancel its siblings.
-     * checkTravelTrips, checkNpp and checkWhatsNewItem launch outside it, so restartRefreshJob
-     * does not cancel them.
+     * Parent for every coroutine a refresh launches, both the long-running collectors and the
+     * one-shot row checks; as a child of viewModelScope's Job it is cancelled with the ViewModel,
+     * and as a SupervisorJob one failing child does not cancel its siblings.
      */
     private var refreshJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
@@ -148,7 +146,8 @@
     /**
      * Cancelling first stops the user, setup-step and account-list collectors from the previous
      * reload; without it each onStart would add another set of collectors writing to the same
-     * state.
+     * state. It also abandons one-shot row checks that are still waiting for an answer, so a late
+     * answer from an older reload cannot overwrite a row the newer reload has decided.
      */
     private fun restartRefreshJob() {
         refreshJob.cancel()
@@ -182,21 +181,11 @@
      * flag, an empty list or a failed fetch all hide it.
      */
     private fun checkWhatsNewItem() {
-        viewModelScope.launch {
-            if (!featureFlagManager.isFeatureEnabled(FeatureFlag.WHATS_NEW.flagName)) {
-                hideMenuItem(MenuType.WHATS_NEW)
-            } else {
-                fetchWhatsNewIds().onSuccess {
-                    if (it.isNotEmpty()) {
-                        showMenuItem(MenuType.WHATS_NEW)
-                    } else {
-                        hideMenuItem(MenuType.WHATS_NEW)
-                    }
-                }.onFailure {
-                    Logger2.e(it)
-                    hideMenuItem(MenuType.WHATS_NEW)
-                }
-            }
+        checkMenuItem(
+            type = MenuType.WHATS_NEW,
+            isAllowed = featureFlagManager.isFeatureEnabled(FeatureFlag.WHATS_NEW.flagName),
+        ) {
+            whatsNewRepository.getWhatsNewIdList(false).await().isNotEmpty()
         }
     }
 
@@ -235,12 +224,33 @@
     }
 
     /**
-     * Wraps the single fetch in a Result so checkWhatsNewItem can branch with onSuccess and
-     * onFailure instead of try and catch.
-     */
-    private suspend fun fetchWhatsNewIds(): Result<List<IWhatsNewItemId>> {
-        return runCatching {
-            whatsNewRepository.getWhatsNewIdList(false).await()
+     * Decides one row from a single answer. When isAllowed is false the row is hidden at once and
+     * shouldShow is never called; otherwise shouldShow runs under the current refreshJob, where
+     * true shows the row, and false or an error hides it. Cancellation is rethrown before the
+     * error handling, so a check abandoned by a newer reload leaves the row as it is for the newer
+     * check to decide.
+     */
+    private fun checkMenuItem(
+        type: MenuType,
+        isAllowed: Boolean,
+        shouldShow: suspend () -> Boolean,
+    ) {
+        if (!isAllowed) {
+            hideMenuItem(type)
+            return
+        }
+        viewModelScope.launch(refreshJob) {
+            try {
+                if (shouldShow()) {
+                    showMenuItem(type)
+                } else {
+                    hideMenuItem(type)
+                }
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                Logger2.e(t)
+                hideMenuItem(type)
+            }
         }
     }
 
@@ -509,21 +519,11 @@
      * result or any error hides it.
      */
     private fun checkTravelTrips() {
-        viewModelScope.launch {
-            if (!sessionManager.isSessionValid()) {
-                hideMenuItem(MenuType.TRAVEL)
-            } else {
-                try {
-                    if (tripRepository.hasLinkedCards().await()) {
-                        showMenuItem(MenuType.TRAVEL)
-                    } else {
-                        hideMenuItem(MenuType.TRAVEL)
-                    }
-                } catch (t: Throwable) {
-                    Logger2.e(t)
-                    hideMenuItem(MenuType.TRAVEL)
-                }
-            }
+        checkMenuItem(
+            type = MenuType.TRAVEL,
+            isAllowed = sessionManager.isSessionValid(),
+        ) {
+            tripRepository.hasLinkedCards().await()
         }
     }
 
@@ -539,21 +539,11 @@
      * any error hides it.
      */
     private fun checkNpp() {
-        viewModelScope.launch {
-            if (!sessionManager.isSessionValid()) {
-                hideMenuItem(MenuType.NPP)
-            } else {
-                try {
-                    if (nppRepository.watchSeen().await()) {
-                        showMenuItem(MenuType.NPP)
-                    } else {
-                        hideMenuItem(MenuType.NPP)
-                    }
-                } catch (t: Throwable) {
-                    Logger2.e(t)
-                    hideMenuItem(MenuType.NPP)
-                }
-            }
+        checkMenuItem(
+            type = MenuType.NPP,
+            isAllowed = sessionManager.isSessionValid(),
+        ) {
+            nppRepository.watchSeen().await()
         }
     }
 
